Creating an engine through the builder and installing a log adapter both happen in silence. Nothing records which feature flags an engine was built with, how long construction took, or whether a failure came from reading the engine state or from the native call. The state that setLogAdapter reads is thrown away.

Make both paths leave a usable trace in the platform log: flag changes, effective flags, construction time, the adapter and engine state, and the failing step. These steps can run before any adapter is in place, so they must not depend on one. Results and thrown exceptions must stay as they are.

The builder and setLogAdapter are the only parts here with behaviour of their own, and both are early steps in the life of an engine. The build method is a single return that constructs an ASPEngine from three booleans. The adapter method reads ASPEngine.sEngineState into a local, never uses it, and calls the native static on EngineDji. Neither says anything, whether it succeeds or throws.

That silence costs most with the flags. They travel to the constructor by position, and the class comment already warns that reordering the arguments would silently swap features. If an engine behaves as though a feature were off, the first question is what it was asked to do, and today only a debugger answers that. The setters overwrite a field and return this, so a flag set twice along a chain leaves no sign of the first value either.

The obvious destination for such messages would be the log adapter, but it is the wrong one. The builder can run before any adapter is installed, and setLogAdapter is the very call that installs it, so a failure there could never be reported through it. I therefore write to android.util.Log directly. It belongs to the platform this file already imports from and needs no setup.

The tag is a private constant inside Builder. A constant declared on the interface would be public and inherited by every implementor, which is too much exposure for a log tag. Java lets the static method of the enclosing interface reach private members of its nested class, so setLogAdapter can share both the tag and the small helper that names objects. Private static methods on the interface itself would need a newer language level, and I would rather not assume that.

In build I want one message before construction and one after it. The first lists the flags by name in constructor order. If the constructor hangs or the process dies in native code, that message is the only evidence left, so a single line at the end would not do. The second gives the identity of the new engine and the elapsed milliseconds, measured with System.nanoTime because that clock does not jump when the wall clock is corrected.

Take new Builder().enableRTC(false).build(). Under the present lines it returns an engine with rtc false and logs nothing. Under the new ones it returns the same kind of engine from the same three values, after a message that rtc changed from true to false and another listing vdAgentCheck=true, rtc=false (default true) and alignSystemMaxSupportedVideoResolution=true. Marking the value that departs from its default makes the unusual setting easy to spot.

The plain new Builder().build() also matters, because StreamView creates its engine exactly that way. There the list shows all three flags as true with no marker, and no flag change message appears because no setter runs. That caller gets an engine built from the same arguments as today, plus two informational messages.

For the setters I separate a real change from a repeat. A call that alters the value logs at info level with the old and new values, while a call that passes the value already held logs at debug level that the flag stays as it is. Calling enableRTC(true) on a fresh builder is the second case. The message has to be produced before the assignment, since afterwards the old value is gone.

Several builders may be alive at once, so each message carries an identity for the builder: its class name without the package, followed by its identity hash in hexadecimal. I avoid calling toString on the engine or the adapter, because an implementation could override it to do something costly or to print more than belongs in a log. I also avoid getSimpleName, which is empty for anonymous classes, and an adapter may well be one.

Failures need care not to alter what callers see. Around the constructor I catch RuntimeException and Error, log with the flags, the elapsed time and the stack trace, and rethrow the same object. Errors have to be included: a missing native library surfaces as UnsatisfiedLinkError, which a catch of Exception would miss. No checked exception can escape, since build declares none and the present single line compiles without handling one.

The adapter method has two distinct points of failure, so it gets two try blocks. Reading sEngineState probably triggers initialisation of ASPEngine, and possibly the loading of its native library, which would explain a read whose value goes unused. I keep that read first and in the same order relative to the native call. The distinction is worth having because a failed class initialisation reports its cause once, and later attempts usually end in a bare NoClassDefFoundError. Logging the first failure with its trace preserves the useful one.

A null adapter is passed on to the native call today, and I leave that alone, since it may be a way to remove an adapter. It does deserve attention in a log, so that case is announced as a warning that includes the engine state, while a real adapter is announced at info level. With a null argument the naming helper returns the text null instead of failing on getClass, so the diagnostics cannot introduce an exception of their own there.

The closing message of setLogAdapter says that the adapter was passed to the engine, not that it works. All this method knows is that the native call returned; whether messages then flow through the adapter is decided elsewhere. I repeat the engine state in the failure message of the native step, so that one line is enough to read the situation when the log has been filtered by severity.

A test should pin down that the three flags appear under their own names with rtc switched off, that a repeated setter reports no change, and that an exception from the native call reaches the caller as the same instance after being logged. Plain JVM tests need a working or mocked android.util.Log, because the platform stub throws by default; whether the existing test setup already covers that still has to be checked. The amount of output is small, since these methods run when an engine is set up and not for each input event.

@@ -9,6 +9,7 @@
 package com.aliyun.wuying.aspsdk.aspengine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -148,6 +149,14 @@
      * constructor arguments would silently swap features.
      */
     public class Builder {
+        /**
+         * Tag for the platform log. The builder and setLogAdapter write there directly, because
+         * both can run before any log adapter is installed.
+         */
+        private static final String TAG = "IASPEngine";
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         private boolean vdAgentCheck = true;
         private boolean rtc = true;
         private boolean alignSystemMaxSupportedVideoResolution = true;
@@ -155,9 +164,69 @@
         /**
          * Each build call creates a new engine from the current flags. Because the flags are
          * copied primitives, later setter calls do not affect engines already built.
+         *
+         * <p>The flags, the construction time and any failure go to the platform log. A failure
+         * is rethrown unchanged.
          */
         public IASPEngine build() {
-            return new ASPEngine(vdAgentCheck, rtc, alignSystemMaxSupportedVideoResolution);
+            String flags = describeFlags();
+            // Logged before construction so that a hang or a native crash still leaves the flags.
+            Log.i(TAG, identity(this) + " building engine: " + flags);
+            long startNanos = System.nanoTime();
+            IASPEngine engine;
+            try {
+                engine = new ASPEngine(vdAgentCheck, rtc, alignSystemMaxSupportedVideoResolution);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, identity(this) + " failed to build engine after "
+                        + elapsedMillis(startNanos) + " ms: " + flags, e);
+                throw e;
+            }
+            Log.i(TAG, identity(this) + " built engine " + identity(engine) + " in "
+                    + elapsedMillis(startNanos) + " ms");
+            return engine;
+        }
+
+        /**
+         * Names the flags in constructor order and marks those that differ from the default.
+         */
+        private String describeFlags() {
+            return describeFlag("vdAgentCheck", vdAgentCheck)
+                    + ", " + describeFlag("rtc", rtc)
+                    + ", " + describeFlag("alignSystemMaxSupportedVideoResolution",
+                            alignSystemMaxSupportedVideoResolution);
+        }
+
+        private static String describeFlag(String name, boolean value) {
+            return value ? name + "=true" : name + "=false (default true)";
+        }
+
+        /**
+         * Must be called before the field is assigned, while the old value is still known.
+         */
+        private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+            if (oldValue == newValue) {
+                Log.d(TAG, identity(this) + " " + name + " stays " + newValue);
+            } else {
+                Log.i(TAG, identity(this) + " " + name + " changed from " + oldValue
+                        + " to " + newValue);
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Returns the class name without its package plus the identity hash. It does not use
+         * toString, which implementations may override, and it accepts null.
+         */
+        private static String identity(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            String className = object.getClass().getName();
+            return className.substring(className.lastIndexOf('.') + 1)
+                    + "@" + Integer.toHexString(System.identityHashCode(object));
         }
 
         /**
@@ -165,16 +234,20 @@
          * yields an engine with rtc false and the other two flags true.
          */
         public Builder enableVDAgentCheck(boolean enable) {
+            logFlagChange("vdAgentCheck", vdAgentCheck, enable);
             vdAgentCheck = enable;
             return this;
         }
 
         public Builder enableRTC(boolean enable) {
+            logFlagChange("rtc", rtc, enable);
             rtc = enable;
             return this;
         }
 
         public Builder setAlignSystemMaxSupportedVideoResolution(boolean align) {
+            logFlagChange("alignSystemMaxSupportedVideoResolution",
+                    alignSystemMaxSupportedVideoResolution, align);
             alignSystemMaxSupportedVideoResolution = align;
             return this;
         }
@@ -182,9 +255,33 @@
 
     /**
      * Installs the adapter through EngineDji's native static, which needs no engine instance.
+     *
+     * <p>Progress goes to the platform log and not to the adapter, which is not in place until the
+     * native call returns. A failure is logged with the step it happened in and rethrown unchanged.
      */
     public static void setLogAdapter(LoggerAdapter loggerAdapter) {
-        int engineState = ASPEngine.sEngineState;
-        EngineDji.setLogAdapter(loggerAdapter);
+        String adapter = Builder.identity(loggerAdapter);
+        int engineState;
+        try {
+            engineState = ASPEngine.sEngineState;
+        } catch (RuntimeException | Error e) {
+            Log.e(Builder.TAG, "log adapter " + adapter
+                    + " not installed: engine state could not be read", e);
+            throw e;
+        }
+        if (loggerAdapter == null) {
+            Log.w(Builder.TAG, "setLogAdapter called with null, engineState=" + engineState);
+        } else {
+            Log.i(Builder.TAG, "installing log adapter " + adapter
+                    + ", engineState=" + engineState);
+        }
+        try {
+            EngineDji.setLogAdapter(loggerAdapter);
+        } catch (RuntimeException | Error e) {
+            Log.e(Builder.TAG, "log adapter " + adapter
+                    + " not installed: native call failed, engineState=" + engineState, e);
+            throw e;
+        }
+        Log.i(Builder.TAG, "log adapter " + adapter + " passed to the engine");
     }
 }
